On the coupon screen, a typed code can only be submitted by tapping the apply text next to the field. The keyboard's action key and a hardware Enter key do nothing to apply it, so users must leave the keyboard to finish. Let both keys submit the typed code exactly as a tap does, once per press, and keep the promo field to a single line.

The typed-code path hangs off a single listener: applyDirectTextView gets the activity as its click handler, and the comment above it says onClick treats every call as the typed-code apply. promoEditText is looked up in onCreate, but nothing there listens for its editor action. Whatever the keyboard shows in its corner therefore has no link to applying a coupon, and someone who has just finished typing has to reach for the text view.

The smallest sound answer is an editor action listener on promoEditText that calls onClick with applyDirectTextView. Building a second checkout request inside the listener would also work, but then two copies of the typed-code path could drift apart. Going through onClick means the events, the keyboard hiding and the rule that a request needs at least one character all apply in the same way, as that method's comment describes. Its wording speaks only of taps, so it has to mention the keyboard too.

The field also needs some setup. I ask for IME_ACTION_GO so the key's meaning is explicit, and I call setSingleLine(true), because a multi-line text field normally offers a newline key rather than an action. A promo code has no use for line breaks. I have to check the layout for its own IME options or text transformation on this field, since these two calls may override them.

Hardware Enter is the subtle case. Android reports it to the same listener with a KeyEvent, and once the down event is consumed, it reports the up event as well. Applying on every callback would send two requests for one press. The on-screen action arrives with a null event, so I apply when the event is null, or when it is a key down with repeat count 0. Key up and held-key repeats are consumed without applying, and any other action returns false so the platform keeps its default handling. Take the code SAVE10. Today, pressing the on-screen action key reaches no code of this screen; with the listener, actionId is IME_ACTION_GO, event is null, and onClick runs once. With a hardware Enter, today there is likewise no apply; afterwards the down event with repeat count 0 calls onClick once, and the up event only returns true. With an empty field, Go still reaches onClick, which hides the keyboard and sends nothing, the same as a tap.

A test should pin down one checkout request for an on-screen Go with a non-empty code, one for a full down and up Enter press, and none for an empty field. It should also confirm that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false, and that tapping applyDirectTextView still applies the code.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,23 @@
         // The activity is the click handler for the apply text view only; onClick below treats
         // every call as the typed-code apply.
         applyDirectTextView.setOnClickListener(this);
+        // A code is one line, so the keyboard can offer an action key in place of a newline.
+        promoEditText.setSingleLine(true);
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // The on-screen action comes without an event. A hardware Enter is reported on
+                // key down and again on key up, so only the first down applies the code.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    CouponActivity.this.onClick(applyDirectTextView);
+                return true;
+            }
+        });
         couponsModels = new ArrayList<>();
 
         // Closing here sets no result, so the caller receives the activity default of
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Events are logged and the keyboard hidden on every tap, but a request goes out only when the
+     * Runs for a tap on the apply text view and for a submit from the keyboard. Events are logged
+     * and the keyboard hidden every time, but a request goes out only when the
      * field has at least one character; text of spaces alone still counts and is sent as typed.
      */
     @Override
